A tab's display state does not survive being parcelled. Only type and title are written, so a tab restored from a parcel, such as from saved state or passed between screens, comes back with index -1, no additional info and enabled, even if it was disabled or had a badge. There is also no way to give a tab additional info at all, so the tab view's additional-info text can never appear. Tabs should carry their full state through a parcel round trip, as a copy already does, and callers should be able to set the additional info.

The class holds five pieces of state. type and title decide identity, and equals and hashCode compare only those two. index, additionalInfo and isDisabled describe how the tab is shown. The header comment states the current gap plainly: writeToParcel writes only type and title, and the creator reads them back into the two-argument constructor, which resets index to -1 and additionalInfo to "" and leaves isDisabled false. copy, by contrast, starts from a default tab and overwrites all five fields, and its own comment points out that it keeps state a parcel round trip loses. So two ways of duplicating a tab give different answers for the same input.

The loss matters because the tab view reads exactly those fields. It shows additionalInfo when it is not empty and treats the tab differently when isDisabled is set. A tab list that goes through a Bundle, for example across a configuration change or as screen arguments, comes back with every tab enabled and without its extra text. The position is lost as well: getIndex and getPosition both report -1 until something calls setIndex again.

There is a second gap next to it. additionalInfo has a getter but no setter, and the only ways to assign it are the two-argument constructor, which always writes "", and copy, which copies whatever is already there. So additionalInfo is always "" today, and the tab view's branch for showing it can never run. Parcelling additionalInfo faithfully without offering a way to set it would preserve a value that is always empty, so both belong in one piece of work.

Take a concrete tab: type "O", title "One way", with setIndex(1) and setDisabled(true) called on it. Through copy it keeps index 1 and isDisabled true. Through writeToParcel and createFromParcel it comes back as type "O", title "One way", index -1, additionalInfo "", isDisabled false. It still equals the original, because equals looks only at type and title, and this is what makes the loss easy to miss. Code that replaces a tab with its restored twin sees no difference through equals, yet the tab view draws it as enabled with no position.

Under the new lines the same tab is written as "O", "One way", the int 1, the string "", and the int 1 for the disabled flag. It is read back in that order and rebuilt with index 1, additionalInfo "" and isDisabled true. A tab given additionalInfo "2 left" through the new setter comes back with "2 left" rather than "".

I want one constructor that takes all five values, so that the creator and copy build a complete tab in one step instead of building a default tab and patching it. It checks type, title and additionalInfo for null with Intrinsics.checkParameterIsNotNull, in the same style as the rest of the file, and assigns all five fields. The two-argument constructor then delegates to it with -1, "" and false. Its observable behaviour stays the same: type is checked before title, exactly as now, and the defaults are the ones it sets today. The Kotlin callers that build trip-type tabs such as "R", "O" and "M" with a localized title, or tabs named by their index string, keep calling the two-argument form unchanged.

The constructor that takes a mask and a DefaultConstructorMarker stays as it is. Its comment says the two-argument constructor sets index -1 and an empty additionalInfo whatever the mask, and that remains true because the two-argument constructor now delegates with those same values. The no-argument constructor, used when a trip-type list is empty, still goes through the mask path and still yields empty type and title.

copy becomes a single call to the full constructor with the current five fields. Its result is the same as before, and it no longer needs a throwaway default instance. Its comment currently says that unlike a parcel round trip the copy keeps index, additionalInfo and isDisabled. That would become false, so the comment has to say that copy and parcelling now agree.

For the parcel layout I append the three fields after type and title, in the order index, additionalInfo, isDisabled. That keeps the first two slots where they are today. The flag goes out as writeInt of 1 or 0 rather than writeBoolean, which only exists on newer API levels, and the reader treats any non-zero int as true. additionalInfo cannot be null at write time: the field starts as "", the new setter rejects null, and copy only copies an existing value. So writeString never writes a null that the constructor would reject on the way back in.

In the creator I read into locals before calling the constructor. Java evaluates arguments left to right, so the inline form would also work, but the read order must mirror the write order exactly, and named locals make that easy to check against writeToParcel. A null type or title still makes the constructor throw, as the existing comment says, and that remark stays accurate. It now covers additionalInfo as well.

I considered leaving the parcel alone and asking callers to reapply index and disabled state after restoring. That pushes the same bookkeeping into every screen that holds tabs, and additionalInfo would still have no setter. I also considered adding the display fields to equals and hashCode so a restored tab would at least compare unequal. That would break the identity contract the class documents, and it would change how tab lists find the selected tab, so I keep identity on type and title.

The writer and the reader live side by side in this class and ship together, and a Parcel is an in-memory transport rather than a storage format. Appending fields therefore needs no migration path. toString and describeContents stay as they are. The header comment has to describe the new contract: parcelling and copy keep all five fields, and equals, hashCode and toString still use only type and title.

Edge cases: a tab that was never positioned writes -1 and reads back -1. An empty additionalInfo round-trips as "", not null. A disabled tab with additionalInfo set keeps both. A test should write a tab with index 2, additionalInfo "x" and isDisabled true into a Parcel, reset the data position, read it through CREATOR, and assert that all five getters match. It should also check that the result equals the original and has the same hashCode, that copy gives the same five values, and that setAdditionalInfo(null) throws while setAdditionalInfo("") is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab: a type and title that decide identity, plus a mutable index, an additionalInfo
- * string and a disabled flag. equals, hashCode, toString and parceling use only type and title. A
- * tab rebuilt from a parcel therefore comes back with index -1, empty additionalInfo and
- * isDisabled false, while copy keeps all five fields. getCode and getValue both return type, and
+ * string and a disabled flag. equals, hashCode and toString use only type and title. Parceling
+ * and copy both keep all five fields, so a tab rebuilt from a parcel or copied keeps its
+ * position, its additionalInfo and its disabled state. getCode and getValue both return type, and
  * getPosition returns index.
  */
 package app.search.model;
@@ -66,6 +66,12 @@
         return this.additionalInfo;
     }
 
+    /** Sets the extra text shown under the title; an empty string shows nothing. */
+    public final void setAdditionalInfo(String additionalInfo) {
+        Intrinsics.checkParameterIsNotNull(additionalInfo, "<set-?>");
+        this.additionalInfo = additionalInfo;
+    }
+
     public final boolean isDisabled() {
         return this.isDisabled;
     }
@@ -75,15 +81,8 @@
     }
 
     public final TabViewObject copy() {
-        // Starts from a default tab and overwrites all five fields, so unlike a parcel round trip
-        // the copy keeps index, additionalInfo and isDisabled.
-        TabViewObject tab = new TabViewObject(null, null, 3, null);
-        tab.type = this.type;
-        tab.title = this.title;
-        tab.index = this.index;
-        tab.additionalInfo = this.additionalInfo;
-        tab.isDisabled = this.isDisabled;
-        return tab;
+        // Keeps all five fields, the same as a parcel round trip.
+        return new TabViewObject(this.type, this.title, this.index, this.additionalInfo, this.isDisabled);
     }
 
     public String toString() {
@@ -95,12 +94,16 @@
     }
 
     /**
-     * Writes only type and title, in the order TabViewObjectCreator reads them.
+     * Writes type, title, index, additionalInfo and isDisabled, in the order TabViewObjectCreator
+     * reads them. isDisabled is written as an int, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.type);
         parcel.writeString(this.title);
+        parcel.writeInt(this.index);
+        parcel.writeString(this.additionalInfo);
+        parcel.writeInt(this.isDisabled ? 1 : 0);
     }
 
     @Override
@@ -132,14 +135,24 @@
     }
 
     public TabViewObject(String type, String title) {
+        // Every new tab starts with index -1, an empty additionalInfo and isDisabled false, which
+        // getIndex, getPosition, getAdditionalInfo and isDisabled report until the setters run.
+        this(type, title, -1, "", false);
+    }
+
+    /**
+     * Builds a tab with its full state. type and title decide identity; index, additionalInfo and
+     * isDisabled only describe how the tab is shown.
+     */
+    public TabViewObject(String type, String title, int index, String additionalInfo, boolean isDisabled) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(additionalInfo, "additionalInfo");
         this.type = type;
         this.title = title;
-        // Every new tab starts with index -1 and an empty additionalInfo, which getIndex,
-        // getPosition and getAdditionalInfo report until setIndex runs.
-        this.index = -1;
-        this.additionalInfo = "";
+        this.index = index;
+        this.additionalInfo = additionalInfo;
+        this.isDisabled = isDisabled;
     }
 
     public TabViewObject() {
@@ -152,9 +165,14 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads type then title, as writeToParcel wrote them; the constructor throws if
-            // readString yields null.
-            return new TabViewObject(in.readString(), in.readString());
+            // Reads type, title, index, additionalInfo and isDisabled, in the order writeToParcel
+            // wrote them; the constructor throws if readString yields null for any of the strings.
+            String type = in.readString();
+            String title = in.readString();
+            int index = in.readInt();
+            String additionalInfo = in.readString();
+            boolean isDisabled = in.readInt() != 0;
+            return new TabViewObject(type, title, index, additionalInfo, isDisabled);
         }
 
         @Override
